The loop in onGetChooserTargets that turns each recent chat partner into a share target also decides, inline, which picture to use. It tries the cached avatar, then a letter icon from the nickname, then the default image, and finally rounds it. All of this runs through one `Bitmap` variable that is reassigned several times. The result is a long, deeply nested loop where the actual assembly of a target (extras, label, icon, score) is hard to see. The icon choice should stand on its own and the loop should only assemble targets. The icons and targets produced must stay exactly the same.

Today, for each `User` collected from the sorted conversations, the second loop in onGetChooserTargets does two jobs. It builds the extras bundle with the uid and then constructs the `ChooserTarget`. In between sits a block of about thirty lines that picks the picture.

That block starts with `userImageApply = null`. If `user.avatar` is non-empty, it decodes the file found by `ImageLoader.getCachedFilePath`. Otherwise, if `user.nickname` is non-empty, it builds a `LetterDrawable` sized from `R.dimen.chats_user_image_default_size`, using the upper-cased first character and the fixed colour -3162618. If the variable is still null, it falls back to `R.drawable.defaul_user_image`. Then it reassigns the variable once more with `toRoundedBitmap`. Only after all of that does the target get created, with `Icon.createWithBitmap(userImageApply)`.

The awkwardness is structural. The icon logic sits at the deepest indentation inside an `if` and a `for`. It shares its scope with the bundle, and it needs a temporary `userName` that only copies `user.nickname`. A reader checking what a target carries has to skip past the whole image pipeline. A reader checking the image pipeline has to ignore the target assembly around it. The two concerns do not depend on each other. The picture depends only on the `User`, and the target needs only the finished bitmap.

I move the picture choice into one private method of the service that takes the `User` and returns the rounded bitmap. The loop body shrinks to the bundle plus the `ChooserTarget` constructor, with `Icon.createWithBitmap` fed directly from that method. The method keeps the exact branch order and the explanatory comments, and it ends with the call to `toRoundedBitmap`. So it still holds that every icon, including the default one, is rounded. The `userName` temporary goes away because the method reads `user.nickname` directly.

I considered returning early from each branch so the reassigned variable disappears entirely. That does not fit the present behaviour. When the avatar is set but its cache file is missing or fails to decode, the code falls through to the default image, not to the letter icon. An early return of the decode result would need its own null check and fallback anyway. Keeping the single `if`/`else if` followed by one null check preserves that precedence with the least machinery.

I also considered splitting the letter icon into a method of its own. That would scatter a three-step choice across two methods for no gain. The fallback chain is easiest to verify when it reads top to bottom in one place.

Behaviour must not move at all. Take a user with avatar "a.jpg" whose cache file does not exist. Under the present lines, `decodeFile` yields null, the letter branch is skipped because of the `else if`, and the default drawable is rounded. Under the new lines the same `if`/`else if` and null check give the same rounded default. Take a user with an empty avatar and nickname "bob". Both versions build a letter drawable with "B" (upper-cased with `Locale.US`) at the configured size, convert it, and round it. A user with neither field still gets the rounded default.

The `Paint` and `RectF` reuse inside `toRoundedBitmap` is untouched. The method is still called once per target, in the same order. The score of 0.5f, the label `user.nickname`, the `ComponentName` and the `"uid"` extra stay exactly as they are. No imports change, because every class used moves within the same file. The new method is private, so nothing outside relies on it. The file header comment still describes the flow correctly. A test would pin down the three cases above, plus an empty `allUsers` still returning the empty list. It would compare the icon chosen per user and confirm the targets keep conversation order and the limit of two.

@@ -81,42 +81,11 @@
                 // The uid travels in the target's extras bundle to ShareImageActivity.
                 bundle.putSerializable("uid", user.uid);
 
-                Bitmap userImageApply = null;
-                if(!TextUtils.isEmpty(user.avatar)){
-                    // Reads the avatar only from the image cache and downloads nothing. If no
-                    // usable bitmap results, the default image is used further down.
-                    String filename = ImageLoader.getCachedFilePath(ImageLoader.getImageUrl(user.avatar));
-                    userImageApply = BitmapUtils.decodeFile(new File(filename));
-                }else if(!TextUtils.isEmpty(user.nickname)){
-                    String userName = user.nickname;
-                    // Letter icon: it is sized from the chat avatar dimension and uses the
-                    // nickname's first character, upper-cased with Locale.US so the result does
-                    // not vary with the device locale, drawn in a fixed colour.
-                    int size = ResourceUtils.getDimenPixels(R.dimen.chats_user_image_default_size);
-                    LetterDrawable.ConfigBuilder config = LetterDrawable.builder().beginConfig();
-                    config.width(size);
-                    config.height(size);
-
-                    // 以昵称首字母生成头像
-                    userImageApply = BitmapUtils.drawableToBitmap(config
-                            .endConfig()
-                            .build(userName.substring(0, 1).toUpperCase(Locale.US), -3162618));
-                }
-
-                // Covers a missing cache file, a failed decode, or a user with neither avatar nor
-                // nickname.
-                if(userImageApply == null){
-                    userImageApply = BitmapUtils.drawableToBitmap(getDrawable(R.drawable.defaul_user_image));
-                }
-
-                // Every icon, including the default image, goes through the same rounding.
-                userImageApply = toRoundedBitmap(userImageApply);
-
                 // All targets carry the same score of 0.5, so none is ranked above another by
                 // score.
                 targets.add(new ChooserTarget(
                         user.nickname,
-                        Icon.createWithBitmap(userImageApply),
+                        Icon.createWithBitmap(createUserIcon(user)),
                         0.5f,
                         componentName,
                         bundle));
@@ -126,6 +95,42 @@
             // When no conversation resolves to a local user, no direct-share targets are offered.
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Builds the round icon of one target from the cached avatar file, else a letter taken from
+     * the nickname, else the default image.
+     */
+    private Bitmap createUserIcon(@NonNull User user) {
+        Bitmap userImageApply = null;
+        if(!TextUtils.isEmpty(user.avatar)){
+            // Reads the avatar only from the image cache and downloads nothing. If no
+            // usable bitmap results, the default image is used further down.
+            String filename = ImageLoader.getCachedFilePath(ImageLoader.getImageUrl(user.avatar));
+            userImageApply = BitmapUtils.decodeFile(new File(filename));
+        }else if(!TextUtils.isEmpty(user.nickname)){
+            // Letter icon: it is sized from the chat avatar dimension and uses the
+            // nickname's first character, upper-cased with Locale.US so the result does
+            // not vary with the device locale, drawn in a fixed colour.
+            int size = ResourceUtils.getDimenPixels(R.dimen.chats_user_image_default_size);
+            LetterDrawable.ConfigBuilder config = LetterDrawable.builder().beginConfig();
+            config.width(size);
+            config.height(size);
+
+            // 以昵称首字母生成头像
+            userImageApply = BitmapUtils.drawableToBitmap(config
+                    .endConfig()
+                    .build(user.nickname.substring(0, 1).toUpperCase(Locale.US), -3162618));
+        }
+
+        // Covers a missing cache file, a failed decode, or a user with neither avatar nor
+        // nickname.
+        if(userImageApply == null){
+            userImageApply = BitmapUtils.drawableToBitmap(getDrawable(R.drawable.defaul_user_image));
+        }
+
+        // Every icon, including the default image, goes through the same rounding.
+        return toRoundedBitmap(userImageApply);
     }
 
     /**
